Walking snakes (ids 151 and 305) never stay near where they were placed. Their only turning points are a ledge or a trigger cell, so on a long flat stretch they walk on until they leave the screen. The spawn code already works out a range of 160 pixels either side of the spawn point, but nothing ever uses it. Walking snakes should patrol that stretch. At each end they should stop for a moment in their stand pose, then walk back. Ledges and trigger cells should still turn them at once. Standing snakes and dying snakes must behave as they do today.

Today `placeAtSpawn` sets `minX = position.x - 160` and `maxX = position.x + 160`, and nothing else in the class reads those two fields. The movement in `update` moves the snake by `speed` each frame. It reverses in only two cases. The first is when the floor probe half a width ahead finds no cell while `grounded` is false. The second is when a trigger cell lies ahead. A level designer who puts a walking snake on open ground with no triggers gets a snake that keeps walking, at 0.8 pixels per update, for as long as the ground continues. That is the gap. The range is computed but never enforced.

There is also an awkwardness in the same place. The right-moving and left-moving branches are near copies of each other, differing only in the sign of the half-width offset, in how `speed` is reversed (`-speed` versus `Math.abs(speed)`) and in the flip value. Adding a bounds check to each copy would grow that duplication again. I want one patrol step that works out the probe x from the sign of `speed` and runs all three checks once: ledge, trigger, then range end.

For the behaviour at the range ends, I considered simply reversing on the spot, the way ledges and triggers do. That would keep snakes in place, but a snake that snaps round mid-stride at an invisible line looks odd. The skeleton already has stand animations for both colours ("stand" and "redSnakeStand"), and the walking ids use the same atlas. So the natural thing is a short rest: clamp the snake to the bound, play its stand animation for a fixed number of updates, then turn it and play its walk animation again. Ledges and trigger cells keep their instant reversal, because they are hazards or designer-placed hard stops, not soft patrol limits.

To support that, `setupAnimation` needs to remember the walk and stand animation ids per variant instead of passing the registered strings straight into `setAnimation`. For 151 these are "walk"/"stand", and for 305 they are "redSnakeWalk"/"redSnakeStand". The standing ids 152 and 306 get their stand animation in both fields, so the fields are never meaningless for them. They never use the fields anyway, because their `speed` stays 0. Any other id leaves all of these fields at 0, as `dieAnimation` already is, and since its `speed` is 0 the patrol step returns at once.

The rest needs two pieces of state. One is a countdown of updates left in the rest. The other is the signed speed to restore when the rest ends. While resting, `speed` is 0. That keeps every existing reader of `speed` consistent, and it means a rest looks exactly like a standing snake to anything that checks the field. When the countdown reaches 0, the stored speed comes back, `flipX` is set from its sign (true faces left, matching the existing convention), and the walk animation is set again. I am making the half-width (160) and the rest length named constants. That way the spawn code and the patrol step share one number instead of a literal in `placeAtSpawn`.

Death is the main edge case. `die` sets `speed = 0` and starts the die animation. If a snake dies mid-rest, a countdown left running would later restore the walk speed and replace the die animation with the walk animation. That would break the removal check in `update`, which waits for `stage.currentAnimation == dieAnimation` and the snake falling below the screen. So `die` must also clear the countdown and the stored speed. As a second guard, resuming does nothing if the current animation is the die animation or `AnimationIds.DEAD`. The boss-defeated path goes through `die` too, so it is covered by the same reset.

Knockback is not an issue. `hitFrame.x` only becomes non-zero after `die` sets `knockback`, and by then `speed` is 0 and no rest is pending. A dead snake drifting past `maxX` therefore never triggers a rest. The collision and hurt paths are unchanged, and so is the player-facing logic for 152 and 306 in `turnAtBounds`. Callers that create the snake or call `die` and `hurt` keep the same signatures and see the same death behaviour.

The order of the checks matters. I keep ledge first and trigger second, exactly as now, and put the range test last, in an else branch. If a ledge and a bound are reached in the same update, the snake turns instantly at the ledge. On the next update it is moving away from the bound, so no rest starts. The bound test uses `>=` for rightward motion and `<=` for leftward motion, then clamps `position.x` to the bound. A float step that overshoots by a fraction therefore never leaves the snake just outside its range.

I also need to keep the floor probe exactly equivalent. The old code used `position.x + sprite.width() / 2` and `position.x - sprite.width() / 2`. Writing it as `position.x + dir * (sprite.width() / 2)` with `dir` of 1 or -1 gives the same values whether `width()` returns an int or a float, because the halving happens before the multiply, just as before. The y probe `position.y + sprite.height() / 2 + 24` and the trigger probe at `position.y` stay character for character. The comment about the probe moves with the code, and its note about flipX now sits on the turn helper, which sets `flipX` to `speed < 0`. That is identical to the old true on a right-to-left turn and false on a left-to-right turn.

Here is one example. A snake with id 151 spawned at x 600 has `position.x` 624, so `minX` is 464 and `maxX` is 784. If the player is to its right, it starts with `speed` 0.8. Under the present code, on flat ground without triggers it is at 784 after 200 updates and at 944 after 400, and it keeps going. Under the new code it reaches 784 after about 200 updates and is clamped there. It then shows "stand" for 30 updates with `speed` 0, after which `speed` is -0.8, `flipX` is true and "walk" plays again. It walks 320 pixels back to 464, rests, and repeats.

A second example covers the ledge case. The same snake meets a ledge at position.x 700 while not grounded. Old and new code both flip it to -0.8 and face it left on that update with no rest, because the range test is never reached. A snake with id 152 keeps `speed` 0, never rests and keeps turning toward the player as before.

The class comment at the top and the doc on `speed` both describe the patrol and when `speed` is 0, so both need to mention the range and the rest. The doc on `minX`/`maxX` should say what they now do. Without a comment, nothing in the class explains their purpose.

A test should pin down a few things. A walking snake on an endless floor never leaves [minX, maxX]. Reaching a bound leaves `speed` at 0 for exactly the rest length, then restores the opposite speed with the matching flip. A ledge still reverses instantly without a rest. Killing a snake during a rest leaves it in the die animation with `speed` 0 until it is removed. Standing ids should also be checked, to confirm that `speed` stays 0 and the countdown never starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a snake enemy whose object id picks a walking or standing variant. initialize builds the
  * Spine skeleton, a collision Rect and a world spawn position, then registers the snake with the
- * current view. Each update applies knockback and patrols, reversing at ledges or trigger cells.
+ * current view. Each update applies knockback and patrols, reversing at once at ledges or trigger
+ * cells and resting before it turns back at either end of a fixed range around its spawn point.
  * It then snaps onto a found tile, converts world to screen position and updates the skeleton, and
  * standing variants turn toward the player. Player contact while attacking, hurt reaching zero or
  * a defeated boss calls die, which launches the body off the bottom of the screen for removal.
@@ -31,13 +32,28 @@
     Vector32 position;
     Bone skeletonRoot;
 
-    /**
-     * Pixels moved per update. The sign is the walking direction, and it is 0 for the standing ids
-     * and after die.
+    /** Half the width of the stretch a walking snake patrols, in world pixels. */
+    private static final float PATROL_HALF_WIDTH = 160;
+    /** Updates a walking snake stands still at an end of its patrol range before turning back. */
+    private static final int TURN_PAUSE_UPDATES = 30;
+
+    /**
+     * Pixels moved per update. The sign is the walking direction, and it is 0 for the standing ids,
+     * while a walking snake rests at an end of its patrol range, and after die.
      */
     float speed = 0;
+    /**
+     * World x limits of the patrol range, PATROL_HALF_WIDTH either side of the spawn position. A
+     * walking snake that reaches one is clamped to it and rests before walking back.
+     */
     float minX;
     float maxX;
+    private int walkAnimation;
+    private int standAnimation;
+    /** Updates left in the current rest at a patrol bound; 0 while walking or standing. */
+    private int pauseTimer;
+    /** Signed speed restored when the current rest ends. */
+    private float resumeSpeed;
     /**
      * Never changed from 0, so turnAtBounds compares the snake's screen x directly with the
      * player's.
@@ -69,24 +85,34 @@
         SpineAnimation spine = new SpineAnimation(this, Assets.snakeAtlas, Assets.snakeSkeleton);
         stage = new PromoSpineState(this, spine);
         skeletonRoot = spine.skeleton.findBone("root");
-        // Ids 151 and 305 start walking toward the player's side. Ids 152 and 306 stand with speed
-        // 0 and are turned by turnAtBounds. Any other id leaves speed 0 and dieAnimation 0.
+        // Ids 151 and 305 start walking toward the player's side and keep their stand animation
+        // for rests at the patrol bounds. Ids 152 and 306 stand with speed 0 and are turned by
+        // turnAtBounds. Any other id leaves speed 0 and dieAnimation, walkAnimation and
+        // standAnimation 0.
         if (slotIndex == 151) {
-            stage.setAnimation(MathTables.registerString("walk"), false, -1);
+            walkAnimation = MathTables.registerString("walk");
+            standAnimation = MathTables.registerString("stand");
+            stage.setAnimation(walkAnimation, false, -1);
             dieAnimation = MathTables.registerString("die");
             speed = computeStartDirection(x);
         } else if (slotIndex == 152) {
-            stage.setAnimation(MathTables.registerString("stand"), false, -1);
+            standAnimation = MathTables.registerString("stand");
+            walkAnimation = standAnimation;
+            stage.setAnimation(standAnimation, false, -1);
             dieAnimation = MathTables.registerString("die");
             speed = 0;
         } else if (slotIndex == 305) {
             Log2.info("OBJECT_ID_ANIMAL_RED_SNAKE_WALK");
-            stage.setAnimation(MathTables.registerString("redSnakeWalk"), false, -1);
+            walkAnimation = MathTables.registerString("redSnakeWalk");
+            standAnimation = MathTables.registerString("redSnakeStand");
+            stage.setAnimation(walkAnimation, false, -1);
             dieAnimation = MathTables.registerString("die");
             speed = computeStartDirection(x);
         } else if (slotIndex == 306) {
             Log2.info("OBJECT_ID_ANIMAL_RED_SNAKE_STAND");
-            stage.setAnimation(MathTables.registerString("redSnakeStand"), false, -1);
+            standAnimation = MathTables.registerString("redSnakeStand");
+            walkAnimation = standAnimation;
+            stage.setAnimation(standAnimation, false, -1);
             dieAnimation = MathTables.registerString("die");
             speed = 0;
         }
@@ -123,8 +149,8 @@
         normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
         normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
         stage.update();
-        minX = position.x - 160;
-        maxX = position.x + 160;
+        minX = position.x - PATROL_HALF_WIDTH;
+        maxX = position.x + PATROL_HALF_WIDTH;
     }
 
     @Override
@@ -134,28 +160,7 @@
         position.x += hitFrame.x;
         position.y += hitFrame.y;
 
-        if (speed > 0) { //move right
-            position.x += speed;
-            // Probes the floor half a width ahead and 24 pixels beyond the bottom edge. If no cell
-            // is there while not grounded, the snake has reached a ledge and turns back, and flipX
-            // true faces it left.
-            if ((GamePlayView.tileMap.getCellAtFloat(position.x + sprite.width() / 2, position.y + sprite.height() / 2 + 24, true) == null) && !grounded) {
-                speed = -speed;
-                skeletonRoot.getSkeleton().setFlipX(true);
-            } else if (GamePlayView.tileMap.getTriggerCell(position.x + sprite.width() / 2, position.y, true) != null) {
-                speed = -speed;
-                skeletonRoot.getSkeleton().setFlipX(true);
-            }
-        } else if (speed < 0) {
-            position.x += speed;
-            if ((GamePlayView.tileMap.getCellAtFloat(position.x - sprite.width() / 2, position.y + sprite.height() / 2 + 24, true) == null) && !grounded) {
-                speed = Math.abs(speed);
-                skeletonRoot.getSkeleton().setFlipX(false);
-            } else if (GamePlayView.tileMap.getTriggerCell(position.x - sprite.width() / 2, position.y, true) != null) {
-                speed = Math.abs(speed);
-                skeletonRoot.getSkeleton().setFlipX(false);
-            }
-        }
+        patrol();
 
 
         updateGround();
@@ -183,6 +188,63 @@
         stage.update();
         normalFrame.y -= bottomOffset;
         updateFacing();
+    }
+
+    /**
+     * Moves a walking snake one step. Ledges and trigger cells reverse it at once; reaching minX or
+     * maxX clamps it there and starts a rest of TURN_PAUSE_UPDATES updates in its stand animation,
+     * after which it walks back the other way.
+     */
+    private void patrol() {
+        if (pauseTimer > 0) {
+            pauseTimer--;
+            if (pauseTimer == 0) {
+                resumePatrol();
+            }
+            return;
+        }
+        if (speed == 0) {
+            return;
+        }
+        position.x += speed;
+        float dir = speed > 0 ? 1 : -1;
+        // Probes the floor half a width ahead and 24 pixels beyond the bottom edge. If no cell
+        // is there while not grounded, the snake has reached a ledge and turns back at once.
+        float aheadX = position.x + dir * (sprite.width() / 2);
+        if ((GamePlayView.tileMap.getCellAtFloat(aheadX, position.y + sprite.height() / 2 + 24, true) == null) && !grounded) {
+            turnAround();
+        } else if (GamePlayView.tileMap.getTriggerCell(aheadX, position.y, true) != null) {
+            turnAround();
+        } else if (speed > 0 && position.x >= maxX) {
+            position.x = maxX;
+            startRest();
+        } else if (speed < 0 && position.x <= minX) {
+            position.x = minX;
+            startRest();
+        }
+    }
+
+    private void turnAround() {
+        speed = -speed;
+        // flipX true faces the snake left.
+        skeletonRoot.getSkeleton().setFlipX(speed < 0);
+    }
+
+    private void startRest() {
+        resumeSpeed = -speed;
+        speed = 0;
+        pauseTimer = TURN_PAUSE_UPDATES;
+        stage.setAnimation(standAnimation, false, -1);
+    }
+
+    private void resumePatrol() {
+        if (stage.currentAnimation == dieAnimation || stage.currentAnimation == AnimationIds.DEAD) {
+            return;
+        }
+        speed = resumeSpeed;
+        resumeSpeed = 0;
+        skeletonRoot.getSkeleton().setFlipX(speed < 0);
+        stage.setAnimation(walkAnimation, false, -1);
     }
 
     private void updateGround() {
@@ -315,6 +377,9 @@
             hitFrame.y = -8;
             skeletonRoot.getSkeleton().setFlipY(false);
             speed = 0;
+            // A rest cut short by death must not restore the walk speed or animation.
+            pauseTimer = 0;
+            resumeSpeed = 0;
             stage.setAnimation(dieAnimation, false, -1);
             SoundManager.playSound(AnimationIds.DIE_SOUND);
             Log2.info("set snake die state");
